Two of the persons tests open the persons list with the same three lines: set up a dashboard, call startPersonsList, and take the list from next. A third copy is likely as more list tests arrive. The setup should be written once, and those tests should state only what they check.

Two tests open the list the same way. editsAPersonFromTheListWithAGalleryPhoto and aListRowUsedAgainShowsTheNextRecordOfItsNewPerson each build a DashboardPhoneActivity with Robolectric.buildActivity(...).setup().get(). Each then calls PersonsListActivity.startPersonsList(dashboard, 1) and gets the list through next(dashboard, PersonsListActivity.class).get(). Neither test uses the dashboard again after that. It is only the launcher, so the local variable is noise. The two copies could also drift apart: a different person count argument, or a controller kept in one test but not the other.

I will move these three lines into a private static helper that returns the created PersonsListActivity. I will put it directly above the first test that uses it. I keep it narrow on purpose. The drawer test opens the list by clicking the "persons" tag, and it needs the ActivityController so it can pause and resume the list. The picker and editor tests start other activities, and editorRules also uses dashboard for the session manager and further starts. Folding those in would hide what they test. A helper that returns the controller would also push a .get() onto every caller for no gain.

The helper keeps the exact calls and the same argument 1 to startPersonsList. It declares throws Exception, so it fits whatever next declares, and both callers already throw Exception. The test data is stored before the helper runs, so the order of events stays the same: the persons and visits exist before the list loads. For example, in the reused-row test Ben is saved with an empty blood group, and then the list opens. Under both the old and the new lines, the list shows two rows, and Ben's freshly built row hides R.id.info. In the gallery test the first row's txtTime still starts with the "tomorrow" label.

No assertion changes. Each of the two tests loses three lines for one, and the file gains a small documented helper. The class comment about next returning an ActivityController is still true, because the drawer and picker tests keep using it that way.

@@ -149,15 +149,23 @@
         assertEquals("Anna", ((Person) persons.getItemAtPosition(0)).getName());
     }
 
+    /**
+     * Sets up a dashboard, starts the persons list from it through startPersonsList and returns the
+     * created list. The data a test needs must be stored before this is called.
+     */
+    private static PersonsListActivity openPersonsList() throws Exception {
+        DashboardPhoneActivity dashboard = Robolectric.buildActivity(DashboardPhoneActivity.class).setup().get();
+        PersonsListActivity.startPersonsList(dashboard, 1);
+        return next(dashboard, PersonsListActivity.class).get();
+    }
+
     @Test
     public void editsAPersonFromTheListWithAGalleryPhoto() throws Exception {
         Person anna = person("Anna");
         // Tomorrow at 10:00, 10 * 3600 * 1000 = 36,000,000 ms past the start of the day.
         Date tomorrow = new Date(DateUtils.tomorrow().getTime() + 10 * 3600 * 1000L);
         visit(anna.getId(), doctor("Dr. Novak"), tomorrow);
-        DashboardPhoneActivity dashboard = Robolectric.buildActivity(DashboardPhoneActivity.class).setup().get();
-        PersonsListActivity.startPersonsList(dashboard, 1);
-        PersonsListActivity list = next(dashboard, PersonsListActivity.class).get();
+        PersonsListActivity list = openPersonsList();
 
         // the row shows the person's next record
         ListView persons = (ListView) list.findViewById(R.id.persons);
@@ -199,9 +207,7 @@
         // An empty blood group is stored so Ben has no details to show.
         ben.setBloodGroup("");
         AppData.getPersonDao().save(ben);
-        DashboardPhoneActivity dashboard = Robolectric.buildActivity(DashboardPhoneActivity.class).setup().get();
-        PersonsListActivity.startPersonsList(dashboard, 1);
-        PersonsListActivity list = next(dashboard, PersonsListActivity.class).get();
+        PersonsListActivity list = openPersonsList();
 
         ListView persons = (ListView) list.findViewById(R.id.persons);
         // The list order is not assumed; Ben's row is found by id, and 1 - benRow is Anna's row
